The version upgrade for the app's own tables does not use the database it is given. During an upgrade it asks the DAO registry for each app DAO, which builds and caches those DAOs over the manager's regular database field while the helper is still opening the database. That field is probably not assigned yet at that point, and fetching it could re-enter the database open that is already running. The app's DAOs should run their upgrade on the database handed to the upgrade. Normal lookups should still get the same cached DAOs as today.

The class adds four DAO types to the base DAO layer: LOGIN, RECENTLY_READ, COLLECTION and SYSMSG. In allocDao, each of them is built with `new XxxDao(this, mDB)` and handed to recordDao, which stores it so that later registerDao calls return the same instance. The feature classes depend on that caching. CollectionData and SysMsgData each call registerDao with their ExType and cast the result to their DAO class.

The upgrade path is the part that goes wrong. updateSQLiteDatabaseWhenVersionX receives a SQLiteDatabase from the helper, and after the base upgrade it walks ExType.values() and calls `registerDao(exTypes[index]).updateSQLiteDatabaseWhenVersionX(sqLiteDatabase, oldVersion, newVersion)`. The version numbers and the handle it passes are right. The DAO object it calls them on is not. registerDao falls through to allocDao, and allocDao builds the DAO over mDB, not over the sqLiteDatabase being upgraded.

This method runs from inside the helper's upgrade callback, which happens while the database is being opened. The manager's mDB is probably assigned from the helper only after that open returns. So during the upgrade, mDB is either still null or, depending on how the base class fills it, obtained by asking the helper for a writable database again. On Android, a second call while the first open is still running fails with a recursive-open error. In the milder case each DAO is built over a null database. recordDao then caches it, and every later registerDao call for that type returns a DAO with no usable database. This is worst on the first launch after an app update, when the upgrade is exactly what runs.

My fix separates building a DAO from recording it. The switch in allocDao currently does both in one step. I'll move the construction into a private createDao(ExType, SQLiteDatabase) that only instantiates the DAO over the database it is given. allocDao then becomes a call to createDao with mDB followed by recordDao. The upgrade loop calls createDao with sqLiteDatabase and does not record the result. The DAOs used for the upgrade are built over the handle the helper is actually upgrading, and they are discarded afterwards. They never enter the registry, so later registerDao calls from CollectionData or SysMsgData still allocate lazily over mDB, as they do today.

I considered two alternatives. One is to temporarily assign mDB = sqLiteDatabase around the loop. That would change shared state on the base manager in the middle of an open, and it would still leave upgrade-time DAOs cached. The other is to keep calling registerDao and clear the registry afterwards. That depends on a method for evicting DAOs, which this class does not call anywhere, so I would only be guessing it exists. A construction method that takes the database as a parameter avoids both problems. It also keeps a single switch as the only place where an ExType is mapped to its DAO class, so a new ExType still needs only one new case.

The constructors take mDB today. The new parameter is typed SQLiteDatabase, the same type the upgrade receives, and mDB is most likely a SQLiteDatabase as well, since the base class holds the helper's database. I still need to confirm that against the base class's field declaration before this compiles. I also assume the return type of registerDao, which the current loop calls updateSQLiteDatabaseWhenVersionX on, is AppDao. So calling the same method on the AppDao that createDao returns should behave the same. I'll check that in the base layer too.

The default branch keeps its log message and still leaves the result null. allocDao needs to keep today's result for that branch. Today the default branch never calls recordDao and returns null. In the new version allocDao returns null without recording when createDao gives null, so nothing changes there. In the upgrade loop, a null from createDao is skipped rather than dereferenced. The old loop would have thrown a NullPointerException there, but the default case cannot be reached while every enum value has a case, so this makes no visible difference.

Here is an upgrade from version 1 to version 2 as it works now. The base upgrade runs. Then for LOGIN, registerDao builds `new DemoDao(this, mDB)` with mDB probably still null, records it, and calls its upgrade with (sqLiteDatabase, 1, 2). The same happens for RECENTLY_READ, COLLECTION and SYSMSG. Any of these upgrades that reads through its own database field fails, and the four broken instances stay cached. With the change, each of the four DAOs is built over sqLiteDatabase and receives (sqLiteDatabase, 1, 2) in the same declaration order. Nothing is cached. The first later call of registerDao(ExType.COLLECTION) builds a fresh CollectionDao over the now-open mDB and records it.

A normal lookup with no upgrade works as before: registerDao(ExType.SYSMSG) reaches allocDao, createDao(SYSMSG, mDB) returns a SysMsgDao over mDB, and recordDao stores it and returns it. The cast in SysMsgData still gets a SysMsgDao. Non-ExType types still go to super.allocDao untouched.

Some comments need updating to stay accurate. The file header says allocDao builds the DAO over mDB and that each ExType's DAO runs its upgrade. It should now say that upgrades use DAOs built over the upgraded database and not recorded. The enum's doc says every value has a case in allocDao, but the cases will now be in createDao. The comment over the upgrade loop mentions "each DAO returned by registerDao", which will no longer be true.

A test should open the helper at a higher version than the one on disk. It should check that each ExType DAO's upgrade gets the same database instance the helper passed in, along with the old and new version numbers. It should also check that no ExType DAO is recorded during the upgrade. Finally, it should check that the first registerDao call for each ExType after opening returns a DAO bound to the open mDB, and that a second call returns that same instance.

@@ -3,7 +3,7 @@
  * subscriber id. The base class asks allocDaoHelper for the helper and allocDao for each DAO type.
  * allocDao passes types that are not ExType to the superclass; for an ExType it builds the DAO
  * over mDB and stores it through recordDao. On a version change, the base upgrade runs first, then
- * each ExType's DAO runs its upgrade.
+ * each ExType's DAO, built over the database being upgraded and never recorded, runs its upgrade.
  */
 package com.quavivex.android.animation.appframe.data.dao;
 
@@ -26,7 +26,7 @@
 
 public class ExDaoImpl extends DaoImpl{
 	/**
-	 * Every value here has a case in allocDao, and updateSQLiteDatabaseWhenVersionX walks all of
+	 * Every value here has a case in createDao, and updateSQLiteDatabaseWhenVersionX walks all of
 	 * them.
 	 */
 	public static enum ExType implements DaoType{
@@ -56,19 +56,28 @@
 		if(type == null){
 			return super.allocDao(daoType);
 		}
+		AppDao dao = createDao(type, mDB);
+		return dao == null ? null : recordDao(type, dao);
+	}
+
+	/**
+	 * Builds the DAO for an ExType over the given database without recording it, so normal
+	 * allocation can use mDB while an upgrade uses the database the helper is upgrading.
+	 */
+	private AppDao createDao(ExType type, SQLiteDatabase db) {
 		AppDao result = null;
 		switch (type) {
 			case LOGIN:
-				result = recordDao(type, new DemoDao(this, mDB));
+				result = new DemoDao(this, db);
 				break;
 			case RECENTLY_READ:
-				result = recordDao(type, new RecentlyReadDao(this, mDB));
+				result = new RecentlyReadDao(this, db);
 				break;
 			case COLLECTION:
-				result = recordDao(type, new CollectionDao(this, mDB));
+				result = new CollectionDao(this, db);
 				break;
 			case SYSMSG:
-				result = recordDao(type, new SysMsgDao(this, mDB));
+				result = new SysMsgDao(this, db);
 				break;
 			default:
 				GuoLog.e(ExDaoImpl.class.getSimpleName() +"--->allocDao  error 申请错误， 没有注册的dao TYPE="+type);
@@ -91,10 +100,14 @@
 		ExType[] exTypes = ExType.values();
 		int length = exTypes.length;
 		// This loop runs after the base upgrade, in declaration order (LOGIN, RECENTLY_READ,
-		// COLLECTION, SYSMSG); each DAO returned by registerDao gets the same old and new version
-		// numbers.
+		// COLLECTION, SYSMSG); each DAO is built over sqLiteDatabase rather than through
+		// registerDao, so nothing touches mDB or gets recorded while the helper is still opening
+		// the database, and each gets the same old and new version numbers.
 		for(int index = 0; index <length; ++index){
-			registerDao(exTypes[index]).updateSQLiteDatabaseWhenVersionX(sqLiteDatabase, oldVersion, newVersion);
+			AppDao dao = createDao(exTypes[index], sqLiteDatabase);
+			if(dao != null){
+				dao.updateSQLiteDatabaseWhenVersionX(sqLiteDatabase, oldVersion, newVersion);
+			}
 		}
 	}
 
